The preview-buffer pool drives its camera queue with awkward idioms. The acquire path learns that the queue is empty by letting a synchronized Vector throw from firstElement and catching a blanket Exception. The head is also read and removed in two separate calls. Buffer setup uses an endless do/while whose exit branch seeds the queue before it breaks. This makes it hard to see when -1 comes back and in what order buffers reach the camera. I want plain FIFO handling that stays safe across threads, and a straightforward allocation loop, with no change to indices, return values or queue order.

Today acquireFrameBuffer takes the newest frame's index from freeQueue, a Vector<Integer>, by calling firstElement and then removeElementAt(0) inside a try block. An empty queue is found only because firstElement throws NoSuchElementException. The catch(Exception e) around it sets latestIndex to -1 and returns -1. So an ordinary state, no buffer held by the camera, is handled as an exception. That state follows every reset, and any frame delivered before initBuffers. The broad catch would also hide any other failure in those two lines. Reading the head and removing it are separate steps too, so the Vector's per-call locking never made the pair atomic.

The field comment already describes the structure as a queue, "oldest first", where acquire takes from the head and appends what it requeues. The code should say that directly. A real Queue gives poll, which removes and returns the head in one step and returns null when the queue is empty. That null check replaces the exception path exactly: latestIndex becomes -1 and the method returns -1, as it does now.

I considered ArrayDeque, the usual FIFO type. But Vector is synchronized, and this pool is probably touched from more than one thread. The camera delivers frames on its own thread, while reset and initBuffers probably run when the camera is opened or closed elsewhere. Dropping all synchronization in a cleanup would be a quiet behaviour change. ConcurrentLinkedQueue keeps each call thread-safe and still offers poll, add and clear. initBuffers and reset already call add and clear on freeQueue, so those calls compile unchanged. The import of java.util.Vector goes and java.util.concurrent.ConcurrentLinkedQueue comes in. Both the constructor and the field declaration switch to the new type. The field is private, so nothing outside the class depends on it.

initBuffers has the same kind of awkwardness. It uses do { if(j >= bufferCount) { ...queue buffers 0 and 1...; break; } allocate j; j++; } while(true). The real sequence is simple: allocate every buffer as NOT_IN_USE, then give buffers 0 and 1 to the camera and mark them QUEUING_FOR_CAMERA. A counted for loop over j < bufferCount, followed by the seeding statements, keeps exactly that order. Allocation for all bufferCount slots still finishes before the first addCallbackBuffer call, and the two log lines stay where they are. The comment explaining why only two of the four go to the camera moves along with the seeding code and stays true.

Here is a worked example. After initBuffers the queue holds [0,1]. On the first frame, poll returns 0, so latestIndex is 0. previousIndex is -1, so the search loop finds 2 as the first NOT_IN_USE buffer and appends it, giving [1,2]. The old lines produce the same result through firstElement and removeElementAt. On a frame after reset, or one before any initBuffers, the queue is empty. Today firstElement throws, the catch sets latestIndex to -1, and the method returns -1. With the new lines poll returns null and the same two assignments happen, with no exception thrown. In both versions previousIndex has already taken the old latestIndex, as before.

One narrow difference is worth noting. Under the old code, if another thread cleared the Vector between firstElement and removeElementAt, the removal would throw and the frame would be treated as missing. poll has no such window, so the index it returns is always one that was actually removed. I count that as an improvement, not a change callers would notice.

The rest of acquireFrameBuffer stays as it is. That covers the second try block around the state updates and addCallbackBuffer, and the search for a NOT_IN_USE buffer. Those lines may still throw, for example from a released camera, and their catch still returns -1. The lock and release methods do not use freeQueue at all.

A test should pin down the queue order across a few frames. After initBuffers, consecutive acquireFrameBuffer calls with no lock should return 2 and then 0, and lockLatestBufferIndex should then report 1. A second case should call reset and then acquire, and expect -1 with lockImageBuffer returning null. A third should check that initBuffers leaves buffers 2 and 3 allocated to the requested size. Together these show that the queue type and the loop shape changed while the observable behaviour stayed the same.

@@ -10,7 +10,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class ZPlatformCamPreviewCallback$DataBufferManager {
 
@@ -28,22 +28,22 @@
         previousIndex = -1;
         bufferStates = null;
         bufferCount = 4;
-        freeQueue = new Vector<Integer>();
+        freeQueue = new ConcurrentLinkedQueue<Integer>();
     }
 
     public final int acquireFrameBuffer(Camera camera) {
         int peekIndex;
         previousIndex = latestIndex;
-		try{
-        	// freeQueue lists indices in the order they went to addCallbackBuffer, so its head is
-        	// taken as the buffer just filled. An empty queue makes firstElement throw, which
-        	// gives -1.
-        	latestIndex = freeQueue.firstElement();
-        	freeQueue.removeElementAt(0);
-		} catch(Exception e){
-			latestIndex = -1;
-			return -1;
-		}   
+        // freeQueue lists indices in the order they went to addCallbackBuffer, so its head is
+        // taken as the buffer just filled. An empty queue makes poll return null, which
+        // gives -1.
+        Integer head = freeQueue.poll();
+        if(head == null)
+        {
+            latestIndex = -1;
+            return -1;
+        }
+        latestIndex = head;
 	    try{ 
 	    	bufferStates[latestIndex] = ZPlatformCamPreviewCallback$DataBufferState.UPDATED_BY_CAMERA;
 		    // Example: after initBuffers the queue is [0,1]. Frame 1 takes 0 and queues 2. Frame 2
@@ -100,25 +100,20 @@
         bufferSize = size;
         buffers = new byte[bufferCount][];
         bufferStates = new ZPlatformCamPreviewCallback$DataBufferState[bufferCount];
-        int j = 0;
-        do {
-            if(j >= bufferCount)
-            {
-                // Only two of the four go to the camera. The other two stay NOT_IN_USE, so one can
-                // be locked while another is still free to queue.
-                callback.camera.addCallbackBuffer(buffers[0]);
-                callback.camera.addCallbackBuffer(buffers[1]);
-                freeQueue.add(0);
-                freeQueue.add(1);
-                bufferStates[0] = ZPlatformCamPreviewCallback$DataBufferState.QUEUING_FOR_CAMERA;
-                bufferStates[1] = ZPlatformCamPreviewCallback$DataBufferState.QUEUING_FOR_CAMERA;
-                Log.w(ZPlatformCamPreviewCallback.TAG, " ******** End of initBuffers  ");
-                break;
-            }
+        for(int j = 0; j < bufferCount; j++)
+        {
             buffers[j] = new byte[bufferSize];
             bufferStates[j] = ZPlatformCamPreviewCallback$DataBufferState.NOT_IN_USE;
-            j++;
-        } while(true);
+        }
+        // Only two of the four go to the camera. The other two stay NOT_IN_USE, so one can
+        // be locked while another is still free to queue.
+        callback.camera.addCallbackBuffer(buffers[0]);
+        callback.camera.addCallbackBuffer(buffers[1]);
+        freeQueue.add(0);
+        freeQueue.add(1);
+        bufferStates[0] = ZPlatformCamPreviewCallback$DataBufferState.QUEUING_FOR_CAMERA;
+        bufferStates[1] = ZPlatformCamPreviewCallback$DataBufferState.QUEUING_FOR_CAMERA;
+        Log.w(ZPlatformCamPreviewCallback.TAG, " ******** End of initBuffers  ");
     }
 
     /*Camera query operations code*/
@@ -190,6 +185,6 @@
      * Indices currently held by the camera, oldest first. Acquire removes from the head and
      * appends the buffer it requeues.
      */
-    private Vector<Integer> freeQueue;
+    private ConcurrentLinkedQueue<Integer> freeQueue;
     private ZPlatformCamPreviewCallback$DataBufferState bufferStates[];
 }
